The device facts gathered at startup include the screen's pixel width and height, but nothing about how dense that screen is. Code that wants to report or adapt to the device's display therefore cannot tell a small high-density phone from a large low-density tablet with the same pixel count. Please also collect the display's density, its dpi class and its horizontal and vertical dots per inch. Offer the approximate physical diagonal in inches and a readable density bucket name. Unmeasured values must follow the existing "unset" conventions. Existing getters must keep returning what they return today.

Today initPhone builds a DisplayMetrics, fills it from the default display of the WindowManager, and keeps only dm.widthPixels and dm.heightPixels in WidthPixels and HeightPixels. The same metrics object already holds density, densityDpi, xdpi and ydpi, but they are thrown away. Pixel counts alone say nothing about physical size. A 1080 by 1920 screen could be a 4.6 inch phone or a much larger panel, and any report built on this shared instance cannot tell them apart.

The cleanest place to capture the extra facts is the spot where the metrics are already read. I will store four more values right after HeightPixels: dm.density as a float, dm.densityDpi as an int, and dm.xdpi and dm.ydpi as floats. No new system service call is needed. The measurement stays inside initPhone's single try block, next to the pixel sizes.

The class documents its unset conventions in the header: unset strings hold 'unknown' and unset ints hold -1. The new int, DensityDpi, fits that rule directly. The three floats need a convention of their own, and -1f is the natural one. A real density or dpi is always positive, so -1f cannot be confused with a measured value. I will extend the header sentence to say that unset floats hold -1 as well, so the documentation stays true. The field names follow the existing capitalised style of WidthPixels and HeightPixels: Density, DensityDpi, XDpi and YDpi.

The getters mirror the existing plain accessors: getDensity, getDensityDpi, getXDpi and getYDpi each return the cached value. Two derived getters make the data easier to consume. getScreenInches computes the diagonal from the pixel sizes and the per-axis dpi. getDensityName maps DensityDpi to the usual bucket labels: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi.

For getScreenInches the formula is the square root of (WidthPixels / XDpi) squared plus (HeightPixels / YDpi) squared, computed in double and returned as float. It needs a guard. If either pixel size is still -1, or either dpi is still -1f, the result is meaningless. Some displays also report a dpi of zero, which would divide by zero and give infinity. So the method returns -1f whenever any of the four inputs is not strictly positive.

Take a typical example: widthPixels 1080, heightPixels 1920, xdpi and ydpi both 480. Today the instance exposes only 1080 and 1920. With the change it also exposes the dpi values, and getScreenInches gives sqrt(2.25² + 4.0²) = sqrt(21.0625), about 4.59. If densityDpi is 480, getDensityName returns "xxhdpi". When initPhone never reaches the metrics, all four new fields stay at their defaults. Then getScreenInches returns -1f and getDensityName returns 'unknown', matching how the string fields behave.

For the bucket mapping I use numeric thresholds rather than the DisplayMetrics DENSITY_* constants. The higher constants only exist from later API levels, and this class is clearly written to tolerate old platforms: it even reads SDK_INT through reflection. The standard values are 120, 160, 240, 320, 480 and 640. The mapping checks DensityDpi with less-than-or-equal against 120, 160, 240, 320 and 480 in turn, and returns "xxxhdpi" for anything above 480. Intermediate values such as 213 or 400 therefore land in the bucket they round up to, which is the conventional reading. A DensityDpi of zero or less returns STR_UNKNOWN.

One comment needs care. The javadoc on initPhone warns that a throwing IMEI lookup leaves the screen size at -1. The new density fields are measured in the same place, so the same failure leaves them unset too. I will widen that sentence to mention density and dpi, so the warning stays accurate.

I considered moving the display measurement into its own try block, so a telephony failure no longer blanks the screen facts. That changes existing behaviour: WidthPixels and HeightPixels would start being filled in cases where they are -1 today. That is a separate decision from the one asked for here. The new values simply share the fate of the existing pixel sizes.

Existing callers are untouched. UserXid reads the manufacturer, release, width and height, UserTid and UserUid read the MAC, IMEI and device id, and the application still calls initDeviceInfo once. None of those getters or their values change. No stored format or server-facing string is affected, because the new values only appear through new getters.

A test should pin down several cases. getScreenInches returns -1f on a fresh instance before initialisation. Given the metrics above, it returns about 4.59. getDensityName returns 'unknown' for the default -1, "mdpi" for 160, "xhdpi" for 320, "xxhdpi" for 400 and 480, and "xxxhdpi" for 640. Since the fields are private and filled from a real display, the existing test, which probably sets fields reflectively, could set DensityDpi, XDpi and YDpi the same way and check the derived getters. It should also confirm that getWidthPixels and getHeightPixels still return what they did.

@@ -2,7 +2,8 @@
  * Collects device identity and screen facts once and caches them in one shared instance that is
  * read through getters. initDeviceInfo reads build fields by reflection, then initPhone queries
  * telephony and Wi-Fi, falls back to the wlan0 address file for the MAC, derives a UUID id and
- * measures the default display. Unset strings hold 'unknown' and unset ints hold -1.
+ * measures the default display's size, density and dots per inch. Unset strings hold 'unknown',
+ * unset ints hold -1 and unset floats hold -1.
  */
 package com.altelor.core.module.utils;
 
@@ -36,6 +37,11 @@
 	private int WidthPixels     = -1;
 	private int HeightPixels  	= -1;
 	private int SDKversion 		= -1;
+	private int DensityDpi		= -1;
+	
+	private float Density		= -1f;
+	private float XDpi			= -1f;
+	private float YDpi			= -1f;
 	
 	private String strManufacturer	= STR_UNKNOWN;
 	private String strModel 		= STR_UNKNOWN;
@@ -95,7 +101,7 @@
 
 	/**
 	 * One catch covers every step, so an exception in one skips all later ones; for example, a
-	 * throwing IMEI lookup leaves the screen size at -1.
+	 * throwing IMEI lookup leaves the screen size, density and dpi values at -1.
 	 */
 	private void initPhone(final Context ctx) {
 		try {
@@ -119,6 +125,11 @@
 			
 			WidthPixels = dm.widthPixels;
 			HeightPixels = dm.heightPixels;
+			
+			Density = dm.density;
+			DensityDpi = dm.densityDpi;
+			XDpi = dm.xdpi;
+			YDpi = dm.ydpi;
 	
 		} catch (final Exception e) {
 
@@ -225,6 +236,28 @@
 		return HeightPixels;
 	}
 	
+	/**
+	 * Logical density scale of the display, for example 3.0 on a 480 dpi screen; -1 when unset.
+	 */
+	public float getDensity() {
+		return Density;
+	}
+	
+	/**
+	 * Generalised density of the display in dots per inch; -1 when unset.
+	 */
+	public int getDensityDpi() {
+		return DensityDpi;
+	}
+	
+	public float getXDpi() {
+		return XDpi;
+	}
+	
+	public float getYDpi() {
+		return YDpi;
+	}
+	
 	public String getDevice() {
 		return strDevice;
 	}
@@ -245,4 +278,42 @@
 		return strMacAddress;
 	}
 	
+	/**
+	 * Approximate diagonal of the display in inches, from the pixel sizes and the per-axis dpi.
+	 * Returns -1 when any of those values is unset or not positive.
+	 */
+	public float getScreenInches() {
+		if (WidthPixels <= 0 || HeightPixels <= 0 || XDpi <= 0 || YDpi <= 0) {
+			return -1f;
+		}
+		
+		final double width = WidthPixels / (double) XDpi;
+		final double height = HeightPixels / (double) YDpi;
+		
+		return (float) Math.sqrt(width * width + height * height);
+	}
+	
+	/**
+	 * Density bucket name for the display, rounding up to the next standard bucket; 'unknown'
+	 * when the density is unset. Plain numbers are used because the higher DENSITY_ constants
+	 * are missing on older platforms.
+	 */
+	public String getDensityName() {
+		if (DensityDpi <= 0) {
+			return STR_UNKNOWN;
+		} else if (DensityDpi <= 120) {
+			return "ldpi";
+		} else if (DensityDpi <= 160) {
+			return "mdpi";
+		} else if (DensityDpi <= 240) {
+			return "hdpi";
+		} else if (DensityDpi <= 320) {
+			return "xhdpi";
+		} else if (DensityDpi <= 480) {
+			return "xxhdpi";
+		}
+		
+		return "xxxhdpi";
+	}
+	
 }
